Events handed over for buffering right after construction are thrown away because consent is not known yet, even for users who have consented. Such events should wait for the first consent check and then be stored or dropped by its result, so that early offline events are not lost.

The flag `consentGranted` starts as false, and the refresh that fills it runs in a coroutine started at construction. `bufferEvent` reads the flag immediately, so it cannot tell "the user said no" from "nobody has answered yet". Suppose consent is given in the store, and `bufferEvent` is called while the first check is still running. Today `consentGranted.get()` is false and the event is dropped. With the change, the event waits, the check sets the flag to true, and the event is then written through `eventStore.sendNewEvent`. If the check yields false instead, the event is still dropped, only later.

The missing piece is a handle on the first refresh. `launchInitialization` already launches exactly that coroutine, so I let it return the resulting `Job` and keep the one from construction in `firstConsentCheck`. Starting the flag as true would store events without consent, and writing first and cleaning up later would do the same for a while. Blocking the caller until the answer arrives would defeat the asynchronous refresh. Suspending on `join()` inside `backgroundScope` avoids all three, and the event stays in memory only until consent is known.

`join()` also returns when the joined job has failed or been cancelled, so a broken check does not hold events forever; the flag stays false and the event is dropped. I wait only if the flag is false and the first job is incomplete. An opt-in refresh that finishes early with true therefore still lets events through at once. After the wait, `bufferEvent` runs again and reads the flag afresh, and it cannot wait a second time because the job is complete. A held event may be stored after one that arrived later, which is probably harmless but should be checked against the store.

The locked-user send keeps dropping events during this window. Delaying a network send is a separate decision, so I only make the comments say precisely what happens in each case. Callers of `launchInitialization` that ignore its result should compile as before. A test should suspend the consent lookup, call `bufferEvent`, and verify that nothing is stored yet. It should then release the lookup with true and expect one stored event, and repeat with false and with a throwing lookup, expecting none.

@@ -37,13 +37,17 @@
      */
     val clearcutClient: ClearcutSession = ClearcutSession.create(context, SatelliteMessageTag())
     /**
-     * Starts false, so bufferEvent and the locked-user send drop events until the first consent
-     * check completes.
+     * Starts false, so the locked-user send drops events until the first consent check completes,
+     * while bufferEvent holds them until then.
      */
     val consentGranted = AtomicBoolean(false)
 
+    /**
+     * The consent refresh started at construction. The job also completes when that check fails.
+     */
+    private val firstConsentCheck = launchInitialization()
+
     init {
-        launchInitialization()
         // Re-evaluates the consent state whenever the usage reporting opt-in changes.
         usageReportingClient.addOptInChangedListener { launchInitialization() }
     }
@@ -107,13 +111,22 @@
         backgroundScope.launch { eventStore.sendNewEvent(event) }
     }
 
-    fun launchInitialization() {
+    fun launchInitialization() =
         // Every call starts its own coroutine, so overlapping refreshes may finish out of order
         // and the last to finish sets the flag.
         lightweightScope.launch { consentGranted.set(hasLoggingConsent()) }
-    }
 
     fun bufferEvent(event: SatelliteState3) {
+        // Before the first consent check completes, a false flag only means that consent is not
+        // known yet, so the event is held in memory and decided on afterwards.
+        if (!consentGranted.get() && !firstConsentCheck.isCompleted) {
+            backgroundScope.launch {
+                firstConsentCheck.join()
+                bufferEvent(event)
+            }
+            return
+        }
+
         // Events are written to the store only when consent is cached as granted; otherwise the
         // event is discarded after the warning.
         if (consentGranted.get()) {
@@ -133,7 +146,7 @@
 
     fun sendEvent(stargateEvent: SatelliteState3) {
         // A false sending state sends the event to bufferEvent, where it is still dropped if
-        // consent is not cached as granted.
+        // consent is not cached as granted once the first consent check has completed.
         if (!networkStateCache.sendingState.get()) {
             logger.atInfo()
                 .with(LogKeys.TAG, "SG-APK-Clearcut")
